The JWK set column is a fixed VARCHAR(10000) on H2 and MySQL. A client whose registered key set serialises to more than that either fails deep in the JDBC driver with a database-specific error, or, on a lenient MySQL server, may be silently truncated. A truncated set then can no longer be parsed when it is read back. Operators should be able to set the column limit when the table is created. Oversized sets should be refused up front with a clear persistence error naming the client. Today's default behaviour and table layout must stay as they are.

Today the transformer writes a client's JWK set as one JSON string into the jwks column, and it declares that column differently per dialect. H2 and MySQL get VARCHAR(10000). PostgreSQL gets TEXT and SQL Server gets VARCHAR(MAX). The literal 10000 is hard-coded in two create statements. Nothing in toSQLRecord knows about it. The JSON is produced with JSON.toJSON(...) and put straight into the field map, whatever its length.

So on the two bounded dialects, an oversized set reaches the database unchecked. What happens next depends on the engine. H2 probably rejects the value with its own "value too long" error. MySQL in strict mode errors too, but in a non-strict mode it may cut the value to the column width and only warn. The truncated text would then be stored as if it were a valid set. Later the read path hands it to ExtendedSQLFieldTransformer.parseJWKSet, which per the file header turns malformed JSON into a PersistenceException. The failure then shows up far from the write that caused it. A client with many keys, or with RSA keys carrying certificate chains, can plausibly pass 10000 characters, so this is not only theoretical.

I want two things. First, an optional limit chosen at construction. It feeds the VARCHAR width in the H2 and MySQL create statements, so a deployment that needs larger sets can create the table wide enough. Second, a check in toSQLRecord that refuses a set whose JSON is longer than that limit, but only on H2 and MySQL. The refusal is a PersistenceException naming the client ID, the actual length and the maximum. It is raised before the record is handed to the store.

The existing public no-arg constructor has to stay. The SQL transformers test builds the transformer as new RemoteJWKSetTransformer() and round-trips an entry through H2. The store probably instantiates it the same way or by reflection. I add an explicit no-arg constructor that delegates to a new int constructor with a public DEFAULT_MAX_JWKS_LENGTH of 10000. Every current caller therefore gets exactly today's DDL text, with the number now concatenated rather than literal. The int constructor rejects values below 1 with an IllegalArgumentException. A zero or negative VARCHAR width would only produce invalid DDL later, at init time, which is harder to trace. A getter exposes the configured value. The int constructor presumably chains to an implicit no-arg super constructor, which the current implicit default constructor already relies on.

I considered putting the limit into the init configuration that sets sqlDialect and isMultiTenant, since that is where the other table-shaping flags come from. That machinery lives in the superclass and its configuration format is shared with sibling transformers. Widening it for one column of one table would reach well beyond this class. A constructor argument keeps the option local and leaves the shared settings untouched.

I also considered checking on every dialect, or making the PostgreSQL and SQL Server columns bounded too. Neither is right. Those columns are TEXT and VARCHAR(MAX), and a limit there would refuse sets the database stores perfectly well today. That would be a behaviour change nobody asked for. So a small private helper, hasBoundedJWKSetColumn, returns true only for SQLDialect.H2 and SQLDialect.MYSQL. That mirrors exactly the two branches of getCreateTableStatement that now use the configurable width.

The check compares String.length() of the serialised JSON with the limit. That counts UTF-16 code units. H2 VARCHAR and MySQL utf8 VARCHAR count characters, so a supplementary character counts twice in Java and once in the database. The check is slightly conservative in that case and never too lax. JWK JSON is almost entirely ASCII (base64url values, algorithm names, key IDs), so in practice the two counts agree. MySQL also has its own row-size ceiling, and very large widths combined with utf8 may be refused by the server when the table is created. That stays the operator's concern, and the database reports it at creation time.

Existing tables are an important edge case. The create statements all use IF NOT EXISTS, or the sysobjects guard on SQL Server, so an installation that already has client_jwks keeps its 10000-character column. Passing a larger limit to the constructor then only moves the refusal from the transformer to the database. The operator still has to alter the column. I document the option as governing both the DDL and the write check, so a mismatch is the operator's choice, not a hidden default.

Lowering the limit below the current width is also safe. Reads are not affected because toInfinispanEntry does no length check. Stored sets longer than the new limit remain readable, and only new writes of them are refused.

Take a set whose JSON is 12000 characters, with an H2 dialect and the default constructor. Today toSQLRecord returns a record. The insert then fails inside H2 with an engine message that mentions the column but not the client. With the new lines, toSQLRecord throws a PersistenceException that names the client ID, gives "12000 characters" and "the maximum is 10000", and the database is never touched. The same set on POSTGRES_9_5 is accepted both before and after, because the helper returns false there. With new RemoteJWKSetTransformer(20000) on a fresh H2 database, the create statement contains "jwks VARCHAR(20000) NOT NULL," and the 12000-character set is stored.

A small set, like the one the existing H2 round-trip test uses, goes through unchanged. The check passes and the same JSON string is put under the same jwks field. The key columns and the tid handling stay exactly as they are. The assertion comparing the round-tripped value still holds.

I hold the JSON in a local String so it is serialised once, both for the length check and for the field value. JSON.toJSON is probably declared to return a String, since its result is already used as a column value. The multi-tenant branches and the ImmutableSQLRecord construction that follow are not touched.

Comments have to follow the code. The file header says writes store the whole set as JSON text. I extend it to state the bounded column on H2 and MySQL, the 10000 default, the constructor override and the up-front refusal. The class Javadoc gains a paragraph saying the limit only applies where the column is a VARCHAR. A short inline comment at the check explains why it happens before the database sees the value.

A test should pin down several things. The default create statements for H2 and MySQL still contain VARCHAR(10000). A custom limit appears in both statements but leaves the PostgreSQL and SQL Server ones unchanged. The constructor rejects 0. On H2, a set just over a small custom limit makes toSQLRecord throw a PersistenceException. The same set is accepted on PostgreSQL, and a set exactly at the limit is accepted on H2. Together these cover both sides of the strict greater-than comparison and the dialect gating.

@@ -2,7 +2,10 @@
  * Converts cached JWK sets, keyed by a client ID plus an optional tenant ID, to and from rows of
  * the client_jwks SQL table. The inherited init must run first, because it sets the dialect and
  * the multi-tenant flag that decide the DDL, the key columns and whether tid is read back. Writes
- * store the whole set as JSON text in the jwks column. Reads parse that text back through
+ * store the whole set as JSON text in the jwks column. On H2 and MySQL that column is a VARCHAR
+ * whose length is 10000 characters unless another limit is passed to the constructor, and a set
+ * whose JSON is longer is refused with a PersistenceException before anything reaches the
+ * database. Reads parse that text back through
  * ExtendedSQLFieldTransformer.parseJWKSet, which turns malformed JSON into a PersistenceException.
  */
 package com.nimbusds.openid.connect.provider.reg.store.persistence.sql;
@@ -31,6 +34,11 @@
 
 /**
  * SQL transformer for storing a JWK set associated with a client ID.
+ *
+ * <p>The maximum length of the serialised JWK set can be set at
+ * construction. It applies to the H2 and MySQL dialects, where the jwks
+ * column is declared as VARCHAR. PostgreSQL and SQL Server use unbounded
+ * text columns and are not limited.
  */
 @ThreadSafe
 public class RemoteJWKSetTransformer extends ClientIDKeyBasedTransformer<JWKSet> {
@@ -42,6 +50,58 @@
 	public static final String TABLE_NAME = "client_jwks";
 	
 	
+	/**
+	 * The default maximum length, in characters, of the serialised JWK
+	 * set for the dialects with a bounded jwks column.
+	 */
+	public static final int DEFAULT_MAX_JWKS_LENGTH = 10000;
+	
+	
+	/**
+	 * The maximum length, in characters, of the serialised JWK set.
+	 */
+	private final int maxJWKSetLength;
+	
+	
+	/**
+	 * Creates a new JWK set transformer with the default maximum length.
+	 */
+	public RemoteJWKSetTransformer() {
+		
+		this(DEFAULT_MAX_JWKS_LENGTH);
+	}
+	
+	
+	/**
+	 * Creates a new JWK set transformer.
+	 *
+	 * @param maxJWKSetLength The maximum length, in characters, of the
+	 *                        serialised JWK set for the H2 and MySQL
+	 *                        dialects. Determines the jwks column width
+	 *                        of a newly created table. Must be positive.
+	 */
+	public RemoteJWKSetTransformer(final int maxJWKSetLength) {
+		
+		if (maxJWKSetLength < 1) {
+			throw new IllegalArgumentException("The maximum JWK set length must be positive");
+		}
+		
+		this.maxJWKSetLength = maxJWKSetLength;
+	}
+	
+	
+	/**
+	 * Returns the maximum length, in characters, of the serialised JWK
+	 * set for the H2 and MySQL dialects.
+	 *
+	 * @return The maximum length.
+	 */
+	public int getMaxJWKSetLength() {
+		
+		return maxJWKSetLength;
+	}
+	
+	
 	@Override
 	public String getCreateTableStatement() {
 		
@@ -52,7 +112,7 @@
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ "client_id VARCHAR(100) NOT NULL,"
 				+ (isMultiTenant ? "tid VARCHAR(50) NOT NULL," : "")
-				+ "jwks VARCHAR(10000) NOT NULL,"
+				+ "jwks VARCHAR(" + maxJWKSetLength + ") NOT NULL,"
 				+ "PRIMARY KEY " + (isMultiTenant ? "(client_id, tid)" : "(client_id)")
 				+ ")";
 			
@@ -61,7 +121,7 @@
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ "client_id VARCHAR(100) NOT NULL,"
 				+ (isMultiTenant ? "tid VARCHAR(50) NOT NULL," : "")
-				+ "jwks VARCHAR(10000) NOT NULL,"
+				+ "jwks VARCHAR(" + maxJWKSetLength + ") NOT NULL,"
 				+ "PRIMARY KEY " + (isMultiTenant ? "(client_id, tid)" : "(client_id)") + ")"
 				+ " CHARACTER SET utf8";
 			
@@ -98,6 +158,18 @@
 	}
 	
 	
+	/**
+	 * Returns {@code true} if the jwks column of the configured SQL
+	 * dialect has a bounded length.
+	 *
+	 * @return {@code true} for H2 and MySQL, else {@code false}.
+	 */
+	private boolean hasBoundedJWKSetColumn() {
+		
+		return SQLDialect.H2.equals(sqlDialect) || SQLDialect.MYSQL.equals(sqlDialect);
+	}
+	
+	
 	@Override
 	public SQLRecord toSQLRecord(final InfinispanEntry<ClientIDWithTID, JWKSet> infinispanEntry) {
 		
@@ -114,7 +186,16 @@
 		if (tenantID != null)
 			fields.put(DSL.field("tid"), tenantID.getValue());
 		
-		fields.put(DSL.field("jwks"), JSON.toJSON(infinispanEntry.getValue().toJSONObject()));
+		String json = JSON.toJSON(infinispanEntry.getValue().toJSONObject());
+		
+		// The H2 and MySQL columns are VARCHAR, so longer JSON is refused here instead of
+		// being left to the database, which may reject it obscurely or truncate it
+		if (hasBoundedJWKSetColumn() && json.length() > maxJWKSetLength) {
+			throw new PersistenceException("The JWK set of client " + clientID.getValue()
+				+ " is too long: " + json.length() + " characters, the maximum is " + maxJWKSetLength);
+		}
+		
+		fields.put(DSL.field("jwks"), json);
 		
 		// The record's key columns come from the multi-tenant flag, matching the primary key
 		// declared in the table statement.
